A connection that is still initialising its encryption gets a fixed five seconds before its countdown runs out. On slow links that can be too short, and on fast ones an administrator may want an answer sooner, yet nothing in the configuration can alter it. Please let administrators set this period in milliseconds through a configuration variable named encryptiontimeout, next to the existing encryptionenable. Sites that leave it unset must keep the five seconds. A value that is not a positive whole number should also give five seconds and leave a debug trace. The period in force should appear in the encryption statistics dump.

The wait is written into startEncryptionTimer twice, as 5000 in the call that subscribes a new timer and as 5000L in the call that resets one already held. Both are literals, so the only way to get another period today is to rebuild the program. The comment above them repeats the same figure. Nothing is broken for a site that is happy with five seconds, but the number is a guess about network speed, and that is a matter for whoever runs the site.

The timer matters because it is armed only while m_status is INITIALIZING and the connection has not reported capabilities beyond DH. It is the limit on how long the connection stays undecided. When it fires, the status is probably worked out from the channels present at that moment, so a period that is too short risks a verdict of not secure on a call that is merely slow to set up. One that is too long leaves people without an answer.

The class already takes its on/off choice from ConfigurationManager when it is initialised, so the natural home for the period is a second variable read in the same place. I name it encryptiontimeout to sit beside encryptionenable. I still have to check that no other part of the program gives that name a different meaning. Milliseconds is the unit because the timer calls already use it, and converting from seconds would only add a step and rule out periods such as 2500.

I considered passing the period as an argument to startEncryptionTimer. Connection calls that method without arguments, so it would need to learn about an encryption setting that is none of its business. Reading the variable inside startEncryptionTimer is the other option, but then a configuration change during a call could give the subscribe and a later reset different periods. Reading it once into a field keeps one period for the life of the initialised object.

I read it only in the branch that turns encryption on. With encryption off, the timer has no work to do, and a bad value should not produce a trace for a feature nobody is using. The field therefore starts out at the default of 5000, which also covers a timer started on an object that was never initialised. The consequence is that a disabled connection shows 5000 in its statistics whatever the configuration says, which is harmless.

The value arrives as text, so the parsing has to be forgiving. A null means the variable is unset and gives the default silently, since that will be the normal case. Surrounding blanks are trimmed. Text that is not a whole number, or a number beyond the int range, makes Integer.parseInt throw, and the catch leaves the working value at -1. Zero and negative numbers then meet the same test, timeout <= 0, and all of these end at 5000 with one debug trace quoting the rejected text. An exception must not escape here, because a typing mistake in a configuration file should not stop a connection from being set up.

Take a configuration with encryptiontimeout set to 8000. Under the present lines the value is never looked at, and the first start subscribes with 5000. Under the new lines the field holds 8000, the first start subscribes with 8000, and a second start while the timer is held resets it to 8000 as well. Now take the text 8s. Today it has no effect. Afterwards it fails to parse, the trace names it, and both calls use 5000, exactly what a site with no setting gets.

I set no floor above zero and no ceiling of my own. Someone who writes 5 thinking of seconds will get a five millisecond wait, and that is a real trap, but any minimum I picked would be another guess of the kind this change is meant to remove. The statistics dump is the better remedy: it prints the period in force next to the enabled flag, so a wrong unit is easy to spot there.

On types, the reset call takes a long today and the subscribe call takes an int literal. An int field suits both, because it widens to long without a cast. The comment about repeated calls keeping one 5000 ms countdown would become untrue, so it has to speak of the configured period instead, and the bare heading on startEncryptionTimer can say what the method does.

Tests should pin the unset case first: the subscribe and the reset both get 5000, and no trace about the setting appears. Then 8000 should reach both calls, with the reset checked separately, since that is the literal most easily forgotten. The texts 8s, 0, -1 and 3000000000 should each give 5000 and a trace, and 8000 with blanks around it should be accepted. A last case should confirm that the enabling rule itself is unaffected by the new variable.

@@ -31,6 +31,12 @@
 
 	protected static final String NONE 					   = "none";
 
+	// Config variable holding the encryption timeout, in milliseconds.
+	private static final String ENCRYPT_TIMEOUT_VAR        = "encryptiontimeout";
+
+	// Timeout in milliseconds when the config variable is unset or unusable.
+	private static final int    DEFAULT_ENCRYPT_TIMEOUT    = 5000;
+
 	protected String m_connId = null;
 
 	protected String   m_keyExchangeAlg = "";			// Key exchange algorithm.
@@ -48,6 +54,9 @@
 
 	private String  m_sEncryptionChoice = null;
 
+	// Milliseconds the one-shot timer waits. Read from the configuration when encryption is enabled.
+	private int     m_encryptTimeout = DEFAULT_ENCRYPT_TIMEOUT;
+
 	protected ConnectionEncrypt()
 	{
 	}
@@ -72,6 +81,8 @@
 		if( m_sEncryptionChoice != null && !m_sEncryptionChoice.equalsIgnoreCase("False") )
 		{
 			m_bEncryptionEnabled = true;
+			// The timer is only of use with encryption enabled, so its period is read only here.
+			m_encryptTimeout     = readEncryptTimeout();
 		}
 		else
 		{
@@ -93,19 +104,53 @@
 		}
 	}
 
-	/** StartEncryptionTimer */
+	/**
+	 * Reads the encryption timeout from the configuration. An unset variable gives
+	 * DEFAULT_ENCRYPT_TIMEOUT. So does anything other than a positive whole number, which is
+	 * also traced.
+	 * @return The timeout in milliseconds, always greater than zero.
+	 */
+	private static int readEncryptTimeout()
+	{
+		String strTimeout = ConfigurationManager.getInstance().getConfigVar( ENCRYPT_TIMEOUT_VAR );
+		if( strTimeout == null )
+		{
+			return DEFAULT_ENCRYPT_TIMEOUT;
+		}
+
+		int timeout = -1;
+		try
+		{
+			timeout = Integer.parseInt( strTimeout.trim() );
+		}
+		catch( NumberFormatException nfe )
+		{
+			// Not a whole number, or too large for an int. Rejected below.
+		}
+
+		if( timeout <= 0 )
+		{
+			Trace.traceDebug( "Ignoring invalid " + ENCRYPT_TIMEOUT_VAR + " value: " + strTimeout );
+			timeout = DEFAULT_ENCRYPT_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Starts the countdown of m_encryptTimeout milliseconds, or restarts it if it is running.
+	 */
 	protected void startEncryptionTimer() {
 		// The timer is armed only while the status is still INITIALIZING and the connection has
 		// not reported capabilities beyond DH. Once those are reported, channel notifications
 		// drive the status instead.
 		if (!m_encryptionCapsSupported && m_status == INITIALIZING) {
 			// -1 means no timer is held. A held ID is reset rather than subscribed again, so
-			// repeated calls keep one 5000 ms countdown.
+			// repeated calls keep one countdown of the configured period.
 			if (m_encryptTimer == -1) {
-				m_encryptTimer = ThreadTimer.getInstance().subscribe( this, 5000, false );  // OneShot
+				m_encryptTimer = ThreadTimer.getInstance().subscribe( this, m_encryptTimeout, false );  // OneShot
 			}
 			else {
-				ThreadTimer.getInstance().resetTimer( m_encryptTimer, 5000L );	  // OneShot
+				ThreadTimer.getInstance().resetTimer( m_encryptTimer, m_encryptTimeout );	  // OneShot
 			}
 		}
 	}
@@ -397,6 +442,7 @@
 		Trace.traceDebug( strLineHeader + "m_keyExchangeAlg       = " + m_keyExchangeAlg        );
 		Trace.traceDebug( strLineHeader + "m_keyExchangeCheckcode = " + m_keyExchangeCheckcode  );
 		Trace.traceDebug( strLineHeader + "m_bEncryptionEnabled   = " + m_bEncryptionEnabled    );
+		Trace.traceDebug( strLineHeader + "m_encryptTimeout       = " + m_encryptTimeout        );
 		Trace.traceDebug( strLineHeader + "m_statusText           = " + m_statusText            );
 		Trace.traceDebug( strLineHeader + "m_status               = " + m_status                );
 	}
